The department list adapter can only be searched over the departments it happened to hold at the first search. The snapshot it filters is never refreshed, so if the screen later receives a new or longer department list (after a reload, say), a search or a cleared query brings back the old departments, and new ones never show up in matches. The adapter should let the screen replace or extend its department list at any time. The text currently typed should stay applied to the new data, and later searches should run over the current list. A search still running in the background must not overwrite the fresh list with stale matches.

The adapter keeps two lists. `items` is what the list view shows. `mOriginalValues` is the full department list that every query is matched against. `performFiltering` creates `mOriginalValues` lazily from `items` on the first run and only reads it afterwards. The field's own comment says it plainly: it is not refreshed afterwards, so filtering always works on the list as it stood at that first run. `publishResults` then overwrites `items` with the matches, so after one search `items` is no longer a full list either.

That leaves the adapter with no correct way to receive new data once a search has happened. Suppose the base `FactoryAdapter` offers a way to swap its items, which is probably done by assigning `items`. The next query would still be matched against the frozen snapshot, and the new departments would vanish as soon as the user types or clears the search box. The activity today builds the adapter once from its result. Reloading the departments therefore means throwing the adapter away, and with it the current query. What I want instead is for the adapter itself to accept a replacement list or an appended page, and to keep the snapshot, the visible items and the active query consistent.

Here is a concrete case. The adapter starts with ENT, Dentistry and Cardiology. The user types "ENT". `performFiltering` snapshots all three, lowercases the query to "ent", and keeps ENT and Dentistry because it uses `contains`. Now the department list is reloaded as ENT, Dentistry, Cardiology and Oncology. Under the present lines, even if `items` were swapped, clearing the query copies `mOriginalValues` and shows the three old departments. Oncology is gone. Under the new lines, replacing the list shows ENT and Dentistry straight away, because the remembered query is applied to the new list. Clearing the query then shows all four.

I will add two public operations. One replaces the whole department list. The other appends departments to it, which suits paged or incremental loading. Both run on the UI thread like any adapter mutation. When a search has already run, replacing the list also makes the new list the snapshot, and appending adds the new departments to the snapshot. The visible items are then computed from the query that is currently shown. For appending, only the new departments that match that query are added to the end of the visible list, so the existing order is kept. When no search has run yet, the snapshot stays null and the visible list is simply the full new list. The first search will then snapshot it, which is exactly what the existing comment in `performFiltering` relies on.

To apply "the query that is currently shown", the adapter has to remember it. `publishResults` receives the constraint, so I store it there as a `String`. It becomes `mLastConstraint`. I convert it with `toString` rather than keeping the reference, because the caller may pass the live `Editable` of a text field. A stored `CharSequence` would then change under us without any results being published. It is null until the first publish, and a null or empty query means that everything matches.

The matching rule now has more than one user. So I pull it out of `performFiltering` into a private static helper, `matchDepartments`. The rule stays exactly as it is: a null or empty query returns a copy of the whole source, and otherwise both sides are lowercased with the default locale and `contains` decides. The `DefaultLocale` suppression moves from the filter class onto that helper, because that is where `toLowerCase` now lives. The comment explaining `contains` over `startsWith` moves with the loop. I considered calling `getFilter().filter(mLastConstraint)` after a replacement instead. That would run the match in the background, but for a moment the screen would show the unfiltered new list, and it would start a second run for something the UI thread can do directly. Department lists are small, so matching synchronously on replace or append is the better trade.

The harder part is a race that the new operations create. A search may have copied the old snapshot on the worker thread and be about to publish while the list is replaced on the UI thread. If `publishResults` blindly assigns its matches, the fresh list is overwritten with results drawn from the old one. I guard against this with a generation counter, `mGeneration`, which is bumped under `mLock` by both new operations. `performFiltering` records it together with its copy of the snapshot, inside the same synchronized block. `publishResults` compares it with the current value. If they differ, it discards the stale matches and applies the same constraint to the current `mOriginalValues`. That field must be non-null at that point, because every run creates it if it is still null before filtering, and replacement never sets it back to null.

`FilterResults` has no slot for that number, so I subclass it inside the filter as a small results class with a `generation` field. `performFiltering` returns that type, and `publishResults` casts back to it. The cast is safe because this filter produces every results object it receives. I considered an alternative: have `publishResults` always rematch from the current snapshot. That would make the background run pointless, so I rejected it.

Locking also changes a little. Before, `performFiltering` checked `mOriginalValues == null` outside the lock and only synchronized the copy. That was fine while nothing else wrote the field. Now the UI thread writes both it and `items`, so I move the null check, the snapshot creation, the copy and the read of the generation into one synchronized block. The new operations assign `items` and update the snapshot inside the same lock. That way the worker thread never snapshots a half-replaced state. The `mLock` comment is updated to say what it now guards.

For appending, `items` may have come straight from the list the caller passed to the constructor, which may not be a list we should mutate. It may also be null if the single-argument constructor leaves it unset, which I have to assume is possible. So the visible list is rebuilt as a fresh `ArrayList` from `items` when `items` is non-null, and the matching new departments are appended to that. Appending to `mOriginalValues` directly is fine: it is always a private copy, and every reader reads it under the lock.

Nothing changes for existing callers. The constructors, `getFilter`, the lazily created single filter and the matching semantics all stay as they are. An adapter that is only ever searched behaves exactly as before. `publishResults` still calls `notifyDataSetChanged` for any non-negative count and `notifyDataSetInvalidated` otherwise. The new operations always call `notifyDataSetChanged`. The header comment and the `mOriginalValues` comment both describe a snapshot that is never refreshed, so both are corrected to describe the new behaviour.

Tests should pin down four things. First, replacing the list before any search shows the whole new list, and a later search matches against it. Second, replacing after a search for "ent" shows only the matching new departments, and clearing the query shows the full new list and not the old snapshot. Third, appending while "ent" is active adds only the matching newcomers at the end, and clearing the query then includes every appended department. Fourth, a filtering run whose snapshot was taken before a replacement publishes matches computed from the replacement, not from the old list. That last one can be exercised by calling `performFiltering` and `publishResults` directly around a replacement.

@@ -3,7 +3,9 @@
  * filter. Its performFiltering runs off the UI thread and keeps the departments whose dept_name
  * contains the query, ignoring case. publishResults then runs on the UI thread and swaps the
  * adapter's items for the matches. The first run snapshots the full list into mOriginalValues, and
- * later runs filter that snapshot, so clearing the query brings every department back.
+ * later runs filter that snapshot, so clearing the query brings every department back. Replacing or
+ * extending the department list through setDepartments or addDepartments updates that snapshot and
+ * applies the query currently shown to the new departments right away.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -34,7 +36,8 @@
         super(context, departments);
     }
     /**
-     * Guards the copies of mOriginalValues taken on the filtering thread.
+     * Guards mOriginalValues, mGeneration and the assignments of items, which the filtering thread
+     * and the UI thread both touch.
      */
     private final Object mLock = new Object();
     @Override
@@ -71,10 +74,21 @@
     private DiseaseLetterFilter mFilter;
 
     /**
-     * Null until the first filtering run. It is not refreshed here afterwards, so filtering always
-     * works on the list as it stood at that first run.
+     * Null until the first filtering run. After that it holds the full department list that every
+     * query filters, and setDepartments and addDepartments keep it current.
      */
     private ArrayList<ListItemRegisterDepartModel> mOriginalValues = null;
+
+    /**
+     * Bumped whenever the department list is set or extended, so a filtering run that copied an
+     * older snapshot can be recognised when it publishes.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * The query whose matches are currently shown, or null before any results were published.
+     */
+    private String mLastConstraint = null;
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -83,50 +97,98 @@
         return mFilter;
     }
 
+    /**
+     * Replaces the whole department list. Once a search has run, the new list also becomes the
+     * snapshot that later queries filter. The query currently shown is applied to it at once, so
+     * the visible items never fall back to stale or unfiltered departments.
+     */
+    public void setDepartments(List<ListItemRegisterDepartModel> departments) {
+        ArrayList<ListItemRegisterDepartModel> copy = new ArrayList<ListItemRegisterDepartModel>(departments);
+        synchronized (mLock) {
+            mGeneration++;
+            if (mOriginalValues != null) {
+                mOriginalValues = copy;
+            }
+            items = matchDepartments(copy, mLastConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends departments to the list. They join the snapshot once a search has run, and those
+     * matching the query currently shown are added after the visible items.
+     */
+    public void addDepartments(List<ListItemRegisterDepartModel> departments) {
+        synchronized (mLock) {
+            mGeneration++;
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll(departments);
+            }
+            ArrayList<ListItemRegisterDepartModel> visible = new ArrayList<ListItemRegisterDepartModel>();
+            if (items != null) {
+                visible.addAll(items);
+            }
+            visible.addAll(matchDepartments(departments, mLastConstraint));
+            items = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the departments whose dept_name contains the query, ignoring case. A null or empty
+     * query keeps every department. The source list is never modified.
+     */
     @SuppressLint("DefaultLocale")
+    private static ArrayList<ListItemRegisterDepartModel> matchDepartments(
+            List<ListItemRegisterDepartModel> source, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList<ListItemRegisterDepartModel>(source);
+        }
+        // Both sides are lowercased with the default locale, which is why the
+        // DefaultLocale lint warning is suppressed.
+        String prefixString = prefix.toString().toLowerCase();
+        int count = source.size();
+        ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>();
+
+        for (int i = 0; i < count; i++) {
+            ListItemRegisterDepartModel value = source.get(i);
+            final String valueText = value.dept_name.toLowerCase();
+
+            // Matching uses contains, not startsWith. For example, the query "ENT" becomes
+            // "ent" and keeps both "ENT" and "Dentistry".
+            if (valueText.contains(prefixString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
     private class DiseaseLetterFilter extends Filter {
+
+        /**
+         * Carries the snapshot generation a run filtered, so publishResults can tell stale matches.
+         */
+        private class DepartmentResults extends FilterResults {
+            int generation;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The snapshot is taken from items before any results replace them, so it holds the
-            // unfiltered list.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            DepartmentResults results = new DepartmentResults();
+            ArrayList<ListItemRegisterDepartModel> values;
+            synchronized (mLock) {
+                // The snapshot is taken from items before any results replace them, so it holds the
+                // unfiltered list.
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
                 }
+                values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
+                results.generation = mGeneration;
             }
             // A null or empty query returns a copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<ListItemRegisterDepartModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lowercased with the default locale, which is why the
-                // DefaultLocale lint warning is suppressed.
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<ListItemRegisterDepartModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
-                }
-                int count = values.size();
-                ArrayList<ListItemRegisterDepartModel> newValues = new ArrayList<ListItemRegisterDepartModel>();
-
-                for (int i = 0; i < count; i++) {
-                    ListItemRegisterDepartModel value = values.get(i);
-                    final String valueText = value.dept_name.toLowerCase();
-
-                    // Matching uses contains, not startsWith. For example, the query "ENT" becomes
-                    // "ent" and keeps both "ENT" and "Dentistry".
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            ArrayList<ListItemRegisterDepartModel> newValues = matchDepartments(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
@@ -136,7 +198,16 @@
                 FilterResults results) {
             // The matches replace the visible items, while mOriginalValues keeps the full list for
             // the next query.
-            items = (List<ListItemRegisterDepartModel>) results.values;
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            List<ListItemRegisterDepartModel> values = (List<ListItemRegisterDepartModel>) results.values;
+            synchronized (mLock) {
+                // A department list set or extended while this run was filtering makes its matches
+                // stale, so the query is applied again to the current snapshot.
+                if (((DepartmentResults) results).generation != mGeneration) {
+                    values = matchDepartments(mOriginalValues, constraint);
+                }
+                items = values;
+            }
             if (results.count >= 0) {
                 notifyDataSetChanged();
             } else {
